The settlement order screen has three status tabs, but none of them shows how many orders it holds. Every tab layout already contains a small badge view, yet the fragment looks it up and then ignores it. The order lists should be able to report a count for their status and have it shown on the matching tab, including counts reported before the tabs exist. Zero should hide the badge and very large numbers should stay short. Until a count arrives, a tab should look exactly as it does now.

The fragment builds a pager of three TotalOrderFragment pages. Each page gets a "status" argument, and the value comes from a switch on its position: 0 gives SelOrderStatusHelper.SEL_ORDER_LIST_1, 1 gives SEL_ORDER_LIST_2, and anything else gives SEL_ORDER_LIST_3. setTabs inflates layout_title_tab for every entry of the settlement_order_status array and fills txt_tab with the label. It also calls view.findViewById(R.id.img_tab) into the local img, and then nothing ever touches img. The badge is part of every tab, but the fragment has no way to set it.

What is missing is a way for something that knows a count, most probably the TotalOrderFragment pages once they load their list, to put that count on its tab. The pages only know their status value and do not know their tab position. So the entry point should take a status, not a position. I will add a public setTabCount(int status, int count). Callers need that name, so the task may mention what it does.

To go from status to position, I need the same mapping that createFragment uses, run in reverse. I do not want a second hand-written table that can drift from the switch. So I move the switch into a private static statusForPosition(int position), and createFragment calls it instead. positionForStatus then loops over the positions 0 up to the page count and returns the first whose status matches, or -1. Comparing with == in a loop also avoids having to know whether the SEL_ORDER_LIST constants are compile-time constants, which a switch on status would require. The comment about position 2 moves with the switch, and its meaning stays the same.

The page count is the literal 3 in getCount. The stored counts need an array of that same length, so I turn the literal into a PAGE_COUNT constant and use it in both places. getCount still returns 3, and its comment now points at the constant. Nothing about paging, the offscreen limit or the tab listeners changes.

Timing is the main edge case. A page may report its count before initView has built the tabs. mTablayout can also still be null if the report comes before the view is bound. I do not want those reports lost. So setTabCount always stores the value in a tabCounts array first, and only then tries to show it. If mTablayout is null, or getTabAt(position) returns null, or the tab has no custom view, it just returns. setTabs then calls applyBadge on each new tab's img_tab view, so a count stored earlier shows as soon as the tab is built. This also finally gives the img variable a use.

The badge must not change before anyone reports anything. Today img_tab shows whatever the layout defines. If applyBadge forced it to GONE or to "0" from the start, every existing screen would change. So tabCounts starts at -1 in every slot, filled in the constructor with Arrays.fill, and applyBadge does nothing while the stored value is below zero. The only new import is java.util.Arrays, which is in the standard library.

Once a count is known, zero sets the badge to View.GONE, because an empty badge only adds noise. A positive count sets the text and makes the badge View.VISIBLE. Both visibilities are set explicitly, so a badge hidden at zero comes back when the count goes up. A badge this small cannot hold long numbers, so anything above MAX_BADGE_COUNT, which is 99, shows as "99+".

A caller might pass a negative count. I clamp it to zero with Math.max. That way a caller cannot push the tab back into the "unknown" state by accident, and the badge simply hides.

A status that matches none of the three pages is logged with Log.w and ignored. That matches the file's existing use of Log and does not throw inside a list-loading callback. Nothing is stored in that case, since there is no slot for it.

There is one subtle bound. setTabs loops over SettlementStatus.length, while tabCounts has PAGE_COUNT entries. The getCount comment already warns that these must match. If the array ever had more entries, applyBadge would be called with a position past the end of tabCounts. So applyBadge checks position >= tabCounts.length before indexing and leaves such a tab alone. It also checks the badge view for null, in case a tab layout lacks img_tab.

I also add getTabCount(int status), which returns the stored value, or -1 for an unknown status or when no count has come in yet. It gives tests a direct read of the state without digging through views. Callers that create the fragment with new SetOrderFragment(), or check it with instanceof, are unaffected: the constructor stays public and takes no arguments, and getVisible and the view-bound fields are untouched.

Here is a concrete case. Today, if the second page loads five orders, nothing on the strip changes, because the fragment offers no call for it. With the new code, setTabCount(SelOrderStatusHelper.SEL_ORDER_LIST_2, 5) finds position 1 and stores 5. If the tabs exist, tab 1's img_tab shows "5" and becomes visible. A later setTabCount(SEL_ORDER_LIST_2, 150) shows "99+", and setTabCount(SEL_ORDER_LIST_2, 0) hides the badge. If the first of these calls comes before initView, the 5 is held in tabCounts[1], and the badge shows "5" as soon as setTabs builds that tab.

Another alternative would be for the pages to reach into the tab strip themselves. But then the pages would have to know the tab position and the tab layout, which is exactly what the status-to-position mapping in this fragment keeps private. Putting the logic here keeps the pages ignorant of the strip. Whether TotalOrderFragment already reaches its parent through getParentFragment still has to be checked. Wiring up those calls is a separate step.

A test should pin down several things. First, each of the three status values lands on positions 0, 1 and 2 in order. Second, a count reported before the view exists still appears once the tabs are built. Third, zero hides the badge, and a later positive count shows it again. Fourth, 99 shows as "99" while 100 shows as "99+". Fifth, an unknown status leaves every tab unchanged and getTabCount returns -1. Last, tabs that never received a count keep the layout's default badge. That means getTabCount returns -1 for them and their img_tab visibility is whatever the layout inflated with.

@@ -26,6 +26,8 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentPagerAdapter;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
+import java.util.Arrays;
+
 public class SetOrderFragment extends BaseLazyFragment {
 
     @BindView(R.id.pager)
@@ -34,10 +36,18 @@
     TabLayout mTablayout;
     private boolean isVisible;
 
+    // One page, and one tab, per settlement order status.
+    private static final int PAGE_COUNT = 3;
+    // Badges show at most two digits; anything larger is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Last count reported for each page, or -1 while no count has been reported yet. A tab whose
+    // count is still -1 keeps the badge exactly as the tab layout defines it.
+    private final int[] tabCounts = new int[PAGE_COUNT];
+
     QMUIFragmentPagerAdapter pagerAdapter;
 
     public SetOrderFragment() {
-
+        Arrays.fill(tabCounts, -1);
     }
 
     @Override
@@ -93,19 +103,7 @@
             public QMUIFragment createFragment(int position) {
                 QMUIFragment fragment = new TotalOrderFragment();
                 Bundle bundle = new Bundle();
-                // Position 0 maps to SEL_ORDER_LIST_1 and position 1 to SEL_ORDER_LIST_2. Any
-                // other position maps to SEL_ORDER_LIST_3, and with getCount at 3 that can only be
-                // position 2.
-                switch (position) {
-                    case 0:
-                        bundle.putInt("status", SelOrderStatusHelper.SEL_ORDER_LIST_1);
-                        break;
-                    case 1:
-                        bundle.putInt("status", SelOrderStatusHelper.SEL_ORDER_LIST_2);
-                        break;
-                    default:
-                        bundle.putInt("status", SelOrderStatusHelper.SEL_ORDER_LIST_3);
-                }
+                bundle.putInt("status", statusForPosition(position));
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -120,9 +118,9 @@
 
             @Override
             public int getCount() {
-                // The page count is fixed, but setTabs makes one tab per array entry. The array
-                // needs exactly three entries for tab i to match page i.
-                return 3;
+                // The page count is fixed at PAGE_COUNT, but setTabs makes one tab per array
+                // entry. The array needs exactly PAGE_COUNT entries for tab i to match page i.
+                return PAGE_COUNT;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -173,7 +171,76 @@
             tv = view.findViewById(R.id.txt_tab);
             tv.setText(SettlementStatus[i]);
             img = view.findViewById(R.id.img_tab);
+            // Shows any count that was reported before the tabs were built.
+            applyBadge(img, i);
             tabLayout.addTab(tab);
         }
     }
+
+    /**
+     * Shows how many orders the page for the given status holds on its tab badge. Zero hides the
+     * badge, negative counts are treated as zero and counts above 99 are shown as "99+". The count
+     * is kept even if the tabs are not built yet, and shown once they are.
+     */
+    public void setTabCount(int status, int count) {
+        int position = positionForStatus(status);
+        if (position < 0) {
+            Log.w("SetOrderFragment", "unknown settlement status: " + status);
+            return;
+        }
+        tabCounts[position] = Math.max(count, 0);
+        if (mTablayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView badge = tab.getCustomView().findViewById(R.id.img_tab);
+        applyBadge(badge, position);
+    }
+
+    /**
+     * Returns the last count reported for the given status, or -1 if the status is unknown or no
+     * count has been reported for it yet.
+     */
+    public int getTabCount(int status) {
+        int position = positionForStatus(status);
+        return position < 0 ? -1 : tabCounts[position];
+    }
+
+    private void applyBadge(TextView badge, int position) {
+        if (badge == null || position >= tabCounts.length || tabCounts[position] < 0) {
+            return;
+        }
+        int count = tabCounts[position];
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int statusForPosition(int position) {
+        // Position 0 maps to SEL_ORDER_LIST_1 and position 1 to SEL_ORDER_LIST_2. Any other
+        // position maps to SEL_ORDER_LIST_3, and with PAGE_COUNT at 3 that can only be position 2.
+        switch (position) {
+            case 0:
+                return SelOrderStatusHelper.SEL_ORDER_LIST_1;
+            case 1:
+                return SelOrderStatusHelper.SEL_ORDER_LIST_2;
+            default:
+                return SelOrderStatusHelper.SEL_ORDER_LIST_3;
+        }
+    }
+
+    private static int positionForStatus(int status) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (statusForPosition(i) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
